The settings screen tests leave most of its behaviour unchecked. Only the snow count slider is checked for what it shows. Nothing verifies that a fresh screen shows the defaults, or that the bottom slider positions map to the smallest allowed values. Nothing verifies that values changed on one visit are shown when the screen opens again. The widget test taps only one of two widgets. A wrong offset or a control that forgets its stored value would pass unnoticed. The tests should cover these paths, and every widget instance should be shown to open the settings.

Today the suite has three tests. One checks the defaults that `AppSettings` loads at app start. One writes a stored `snow_count` of 300, opens `SettingsActivity`, and checks that the count slider shows 290. It then drives every control and reads the results back through `AppSettings.initialize(app)`. The third creates two widgets, clicks the frame of `ids[1]`, and checks that the next started activity is `SettingsActivity`.

That existing test shows how the controls work. The count slider's progress is the count minus 10. Size and speed are percentages minus 25, so progress 175 becomes a size factor of 2 and progress 25 a speed factor of 0.5. The fps slider is the rate minus 5. These offsets read as the minimum values of each slider. The screen writes changes at once, since reinitialising `AppSettings` sees them without any save step.

The first gap is display. Only the count slider is ever checked for what it shows, and only with a stored value. If the screen showed a default size of 1 as progress 100 instead of 75, nothing would fail. I want a test that opens the screen on clean preferences. It should expect progress 150 − 10 = 140 for count, 100 − 25 = 75 for both size and speed, 30 − 5 = 25 for fps, and a checked scroll-home box. For the background group I do not want to guess which radio button holds `#0A1F44`. I only assert that some option is checked, which means comparing the checked id against `View.NO_ID`. That needs an import of `android.view.View`.

The second gap is the bottom end of each slider. The offsets are exactly where an off-by-one would hide, for example a listener that forgets to add 10 back and stores 0 snowflakes. Moving each slider from its default to progress 0 fires the change listener. After reinitialising, the expected values are 10 snowflakes, size and speed factors of 0.25, and 5 fps. 25/100 is exact in float, so keeping the zero delta the file already uses is safe. The existing test only covers middle and upper values, so this adds cases and loosens nothing.

The third gap is the round trip. The existing test reads values back through `AppSettings`, but never checks that a second visit to the screen shows what the first visit wrote. A screen could write correctly yet build its controls from the static values loaded at app start, and users would then see stale settings. The existing test already shows that setting up the activity after writing preferences shows the written count. So the new test opens the screen once and makes the same changes as the existing test: third background, count 40, size 200, speed 50, fps 60, scroll toggled off. It then opens a fresh instance. That instance should show progress 30, 175, 25 and 55, an unchecked box, and the third radio button as the checked one. I compare against `getChildAt(2).getId()` rather than a literal id, so the test does not depend on how the layout assigns ids.

I considered folding these checks into `eachControlShowsAndWritesItsSetting`. That test already mixes a stored-value display check with writes, and adding a reopen step would make a failure there hard to read. Separate tests name what broke, and the existing test stays exactly as it is.

For the widget, clicking only `ids[1]` means a provider that set the click intent only on the last or only on one instance would pass. I loop over every id, click each frame, and assert that each click starts `SettingsActivity`. Afterwards I assert that no further activity is queued. That catches a click handler that starts the screen twice or starts something extra. This needs `assertNull` among the static imports. Each `getNextStartedActivity` call consumes one entry, so the loop pairs every tap with exactly one start.

As examples: under the current lines, a fresh screen's size slider is never inspected, so progress 100 or 75 both pass. Under the new lines only 75 passes. For the slider bottoms, the current suite accepts a listener that stores progress 0 as 0 snowflakes. The new test requires `getSnowCount()` to be 10.

I assume Robolectric gives each test a fresh application and fresh shared preferences. The existing tests already rely on that, since the defaults test would otherwise see the 40 written elsewhere. That isolation makes the defaults expectations in the new display test sound.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -41,6 +43,18 @@
 	}
 
 	@Test
+	public void aFreshSettingsScreenShowsTheDefaults() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		assertEquals(150 - 10, ((SeekBar) activity.findViewById(R.id.snow_count)).getProgress());
+		assertEquals(100 - 25, ((SeekBar) activity.findViewById(R.id.snow_size)).getProgress());
+		assertEquals(100 - 25, ((SeekBar) activity.findViewById(R.id.snow_speed)).getProgress());
+		assertEquals(30 - 5, ((SeekBar) activity.findViewById(R.id.fps)).getProgress());
+		assertTrue(((CheckBox) activity.findViewById(R.id.scroll_home)).isChecked());
+		RadioGroup backgrounds = activity.findViewById(R.id.background);
+		assertTrue(backgrounds.getCheckedRadioButtonId() != View.NO_ID);
+	}
+
+	@Test
 	public void eachControlShowsAndWritesItsSetting() {
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putInt("snow_count", 300).commit();
@@ -67,11 +81,49 @@
 	}
 
 	@Test
+	public void theLowestSliderPositionsWriteTheMinimums() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		((SeekBar) activity.findViewById(R.id.snow_count)).setProgress(0);
+		((SeekBar) activity.findViewById(R.id.snow_size)).setProgress(0);
+		((SeekBar) activity.findViewById(R.id.snow_speed)).setProgress(0);
+		((SeekBar) activity.findViewById(R.id.fps)).setProgress(0);
+
+		AppSettings.initialize(app);
+		assertEquals(10, AppSettings.getSnowCount());
+		assertEquals(0.25f, AppSettings.getSnowSizeFactor(), 0f);
+		assertEquals(0.25f, AppSettings.getSnowSpeedFactor(), 0f);
+		assertEquals(5, AppSettings.getFps());
+	}
+
+	@Test
+	public void aReopenedSettingsScreenShowsTheChangedValues() {
+		SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+		((RadioGroup) first.findViewById(R.id.background)).getChildAt(2).performClick();
+		((SeekBar) first.findViewById(R.id.snow_count)).setProgress(40 - 10);
+		((SeekBar) first.findViewById(R.id.snow_size)).setProgress(200 - 25);
+		((SeekBar) first.findViewById(R.id.snow_speed)).setProgress(50 - 25);
+		((SeekBar) first.findViewById(R.id.fps)).setProgress(60 - 5);
+		((CheckBox) first.findViewById(R.id.scroll_home)).performClick();
+
+		SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+		RadioGroup backgrounds = second.findViewById(R.id.background);
+		assertEquals(backgrounds.getChildAt(2).getId(), backgrounds.getCheckedRadioButtonId());
+		assertEquals(40 - 10, ((SeekBar) second.findViewById(R.id.snow_count)).getProgress());
+		assertEquals(200 - 25, ((SeekBar) second.findViewById(R.id.snow_size)).getProgress());
+		assertEquals(50 - 25, ((SeekBar) second.findViewById(R.id.snow_speed)).getProgress());
+		assertEquals(60 - 5, ((SeekBar) second.findViewById(R.id.fps)).getProgress());
+		assertFalse(((CheckBox) second.findViewById(R.id.scroll_home)).isChecked());
+	}
+
+	@Test
 	public void aTapOnTheWidgetOpensTheSettings() {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int[] ids = shadowOf(manager).createWidgets(WidgetProvider.class, R.layout.widget, 2);
-		shadowOf(manager).getViewFor(ids[1]).findViewById(R.id.widget_frame).performClick();
-		assertEquals(SettingsActivity.class.getName(),
-				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		for (int id : ids) {
+			shadowOf(manager).getViewFor(id).findViewById(R.id.widget_frame).performClick();
+			assertEquals(SettingsActivity.class.getName(),
+					shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
